The search history on the search screen does not match what the user searches for. A term typed with a stray space is kept as a separate entry, and a field holding only spaces leaves a blank tag. Searching by tapping a tag does not count as recent, so a term in regular use can drop off the list. If the saved history is gone when the screen returns, the old tags stay beside the empty hint and the next search saves them back. Searches should ignore surrounding spaces, count the same from either route, and always show the saved history.

The history exists in three forms here: the list saved through UserInfo, the in-memory historyList, and the data held by searchHistoryAdapter. The screen is only right when all three agree and contain the terms the user really searched for. The present code lets them drift apart in onResume, in the tvSearch branch and in onTagClick, so I want to treat this as one problem rather than three small ones.

The first cause is in onResume. When getSearchHistoryList() returns null, the code only makes historyEmpty visible. It does not touch historyList, and it gives the adapter nothing. When the saved list exists but is empty, historyList does become empty, but the adapter is again skipped. In both cases, tags from an earlier onResume remain on screen next to a hint that says there is no history.

The null case has a worse consequence. Suppose the screen shows [a, b] and the saved history is removed while this activity sits in the back stack. On return, historyList is still [a, b]. Searching for c then builds [c, a, b] and saves it, so the removed terms come back. With the new code, the missing list becomes an empty historyList, the adapter receives that empty list, and the same search saves [c].

The second cause is that the tvSearch branch uses the raw field text. TextUtils.isEmpty is false for a string of spaces, so a field holding three spaces is added to the history as a blank term. Spaces around a real word also defeat distinct(). With a history of [a, b, c], typing "b" followed by a space gives ["b ", a, b, c] today, which shows two tags that look the same. After the change the term is "b", and the result is [b, a, c].

The third cause is in onTagClick, which opens the result screen and does nothing else. Tapping c in [a, b, c] leaves the order as it is. That matters because the list is cut to ten terms from the front. If c is the tenth term and the user only ever reaches it by its tag, the next new term typed into the field pushes it out, however recently it was tapped. After the change the tap saves [c, a, b], and c is the last of those three to be dropped.

The button and the tag should therefore share one path, and I put it in searchFor. It trims the term, opens SearchResultActivity, and records the term if anything remains. The alternative is to copy the add, distinct and cut steps into onTagClick, but then the two routes could diverge again at the next change. An empty field still opens the result screen with an empty string, as it does now. A field of spaces now does the same and leaves no entry.

The result screen also receives the trimmed term, which is a change in what it gets. I prefer that to trimming only the history entry, because otherwise typing "b" with a trailing space and later tapping the resulting tag could run two different queries. Kotlin's trim() removes every leading or trailing character that counts as whitespace, including the full-width space that Chinese input methods produce. Spaces inside a term are left alone, because they can be part of what the user means.

Histories saved before this change may already contain blank or padded terms, so trimming new input alone would leave those tags on screen. For that reason the trimming, the removal of blanks, the duplicate check and the limit of ten all go into cleanHistory, which runs on the loaded list as well as on a new search. A saved ["b ", "   ", b, a] is shown as [b, a]. The cleaned list is only written back at the next search with a real term, so merely opening the screen writes nothing. The saved data is still a plain list of strings.

Building a new list on each search also removes a sharing hazard. Today onResume passes historyList to the adapter, and the search branch then calls add(0, ...) on that same object. If setData keeps the reference, as it probably does, the adapter's items shift by one while the tags on screen do not. In the new code a search assigns a fresh list and leaves the one given to the adapter untouched until the next onResume.

Display needs a single place too. showHistory passes historyList to the adapter, notifies it, and derives the hint's visibility from whether the list is empty, so tags and hint cannot disagree. The confirmed delete uses it as well. At present that callback clears historyList and calls notifyDataChanged(), which only empties the tags if the adapter holds that very list. I do not refresh the tags straight after a search, because onResume does that when the user comes back, and reordering them as the result screen opens would only be a distraction.

One assumption has to be checked: the adapter and SearchTagFlowLayout must accept an empty list through setData, including on the very first open, when nothing has been saved. That is probably fine, since the delete callback already relies on an emptied list. Nothing changes for whoever opens the screen: MyTaskActivity and CaseHomeFragment start it by class alone and pass no data. TextUtils is no longer needed, and the comments that describe the search button, the tag tap and the adapter updates have to follow the new behaviour.

A test should fix the order and content of the saved list: a padded duplicate moves to the front once, a field of spaces saves nothing, and an eleventh distinct term drops the last one. It should also tap a tag and expect that term first afterwards. For the display, it should resume with a populated list, remove the saved history, resume again, and expect no tags, a visible hint, and a following search that saves only its own term.

@@ -1,14 +1,13 @@
 /*
  * Takes a search term, opens the result screen with it, and keeps a saved list of recent terms
  * shown as tags in a flow layout. Each time the screen is shown, onResume reloads the saved list
- * from UserInfo into the adapter. The search button puts the term at the front, removes
- * duplicates, keeps at most ten terms and saves the list back. The delete icon asks for
- * confirmation, then clears both the saved and in-memory lists. Tapping a tag opens the result
- * screen with that tag's text.
+ * from UserInfo into the adapter, even when it is empty. A search, from the button or from a tag,
+ * trims the term, puts it at the front, removes duplicates, keeps at most ten terms and saves the
+ * list back. The delete icon asks for confirmation, then clears the saved list, the in-memory
+ * list and the tags.
  */
 package com.lanmezo.user.ui.activity.case_
 
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,8 +36,9 @@
     private val historyEmpty by lazy { findViewById<AppCompatTextView>(R.id.history_empty) }
     private var searchHistoryAdapter: SearchHistoryAdapter? = null
     /**
-     * The in-memory copy of the history that the search button edits and saves; the adapter only
-     * receives it again in onResume, which runs when the user comes back from the result screen.
+     * The in-memory copy of the history that a search replaces and saves. After a search the
+     * adapter only receives it again in onResume, which runs when the user comes back from the
+     * result screen; a confirmed delete passes it on at once.
      */
     private var historyList: MutableList<String> = mutableListOf()
 
@@ -59,20 +59,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (UserInfo.getSearchHistoryList() != null) {
-            historyList = UserInfo.getSearchHistoryList()!!.toMutableList()
-            // A saved list that exists but is empty is handled like no saved list: the empty hint
-            // is shown and the adapter is left as it was.
-            if (historyList.size > 0) {
-                searchHistoryAdapter?.setData(historyList)
-                searchHistoryAdapter?.notifyDataChanged()
-                historyEmpty?.visibility = View.GONE
-            } else {
-                historyEmpty?.visibility = View.VISIBLE
-            }
-        } else {
-            historyEmpty?.visibility = View.VISIBLE
-        }
+        // No saved list is handled like an empty one, and an empty list still goes to the adapter,
+        // so terms that are no longer saved also leave the screen and the in-memory list.
+        historyList = cleanHistory(UserInfo.getSearchHistoryList()?.toMutableList() ?: mutableListOf())
+        showHistory()
     }
 
     override fun onClick(view: View) {
@@ -88,35 +78,51 @@
                             // Clearing the in-memory list too means the next search starts a new
                             // history instead of saving the old terms back.
                             historyList.clear()
-                            searchHistoryAdapter?.notifyDataChanged()
-                            historyEmpty?.visibility = View.VISIBLE
+                            showHistory()
                         }
                     }).show()
             }
             R.id.tvSearch -> {
-                // The result screen opens even when the field is empty; only non-empty text is
-                // added to the history.
-                SearchResultActivity.start(this, edSearch?.text.toString())
-                if (!TextUtils.isEmpty(edSearch?.text)) {
-                    historyList.add(0, edSearch?.text.toString())
-                    // distinct keeps the first copy of each term, so a repeated search moves to
-                    // the front. For example, with [a, b, c], searching "b" gives [b, a, b, c],
-                    // which becomes [b, a, c].
-                    historyList = historyList.distinct().toMutableList()
-                    if (historyList.size > 10) {
-                        // Keeps only the ten newest terms, because new terms are always added at
-                        // index 0.
-                        historyList = historyList.subList(0, 10)
-                    }
-                    UserInfo.setSearchHistoryList(historyList)
-                }
+                searchFor(edSearch?.text?.toString().orEmpty())
             }
         }
     }
 
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-        searchHistoryAdapter?.getItem(position)
-            ?.let { SearchResultActivity.start(this@SearchActivity, it) }
+        searchHistoryAdapter?.getItem(position)?.let { searchFor(it) }
         return false
     }
+
+    /**
+     * Opens the result screen with the trimmed term, even when it is empty; only non-empty text is
+     * added to the history.
+     */
+    private fun searchFor(term: String) {
+        val keyword = term.trim()
+        SearchResultActivity.start(this, keyword)
+        if (keyword.isNotEmpty()) {
+            historyList = cleanHistory(listOf(keyword) + historyList)
+            UserInfo.setSearchHistoryList(historyList)
+        }
+    }
+
+    /**
+     * Trims the terms, drops blank ones and keeps the ten newest, which come first. distinct keeps
+     * the first copy of each term, so a repeated search moves to the front: [b, a, b, c] becomes
+     * [b, a, c].
+     */
+    private fun cleanHistory(terms: List<String>): MutableList<String> {
+        return terms.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(10)
+            .toMutableList()
+    }
+
+    /** Shows the in-memory list as tags, or the empty hint when there are none. */
+    private fun showHistory() {
+        searchHistoryAdapter?.setData(historyList)
+        searchHistoryAdapter?.notifyDataChanged()
+        historyEmpty?.visibility = if (historyList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
